Typed reads from a Bundle or an Intent only go part of the way. A Bundle can give back one Parcelable or an array of them, and an Intent only the array. An ArrayList of Parcelables and a Serializable value have no version-independent read at all, so each caller has to repeat the API level check and the type check itself. We want the single Parcelable, the ArrayList and the Serializable to be readable from both Bundle and Intent, with null when the value is absent or of another type. Existing reads must behave as they do today.

The helpers here hide one platform difference: from TIRAMISU on, Bundle has getters that take a class, and the older getters without a class are deprecated. Today getParcelable and getParcelableArray are wrapped that way for Bundle. On the Intent side there is only getParcelableArrayExtraCompat, which passes intent.extras on to getParcelableArrayCompat. Everything else that an Intent or Bundle commonly carries is left to the caller.

The gap is widest for ArrayList, because putParcelableArrayListExtra is the usual way to attach several Parcelables, and ACTION_SEND_MULTIPLE delivers its stream as a list. Take an Intent whose extra holds an ArrayList of two Uri objects. Reading it on API 32 through getParcelableArrayExtraCompat reaches getParcelableArray(key). The platform finds an ArrayList where it expects an array and gives null. The single read, getParcelable<Parcelable>(key), gives null for the same reason. So the two values are there, but no helper can return them.

Serializable has the same split. The platform offers getSerializable(key, clazz) from TIRAMISU and only the deprecated getSerializable(key) before it. An enum constant or a data holder stored in a Bundle therefore forces the caller to write the version check and a cast. The fix belongs next to the existing reads, since it is the same decision on the same API level.

I give Bundle two more extension functions, getParcelableArrayListCompat and getSerializableCompat, and give CompatUtil three Intent functions: the single Parcelable, the ArrayList and the Serializable. The Intent functions only delegate to the Bundle ones through intent.extras, exactly as the array read does. The alternative is to call the typed Intent getters directly, but that would put a second version check beside each Bundle check, and the two could drift apart. Delegating keeps one check per kind of value, and an Intent without extras gives null through the safe call.

The Serializable read can copy the pattern of the single Parcelable: below TIRAMISU, take the value, test it with clazz.isInstance, and cast it or return null. A stored PorterDuff.Mode.SRC read with PorterDuff.Mode::class.java passes the test and comes back as that constant. A stored String read with the same class fails the test and gives null instead of a ClassCastException somewhere in the caller. From TIRAMISU on, the platform getter receives the class and does the checking.

The list needs more care, because generics are erased. The deprecated getParcelableArrayList<Parcelable>(key) can only tell that the value is an ArrayList; it says nothing about the elements. If I returned that result as ArrayList<T>, a wrong element would surface later, when the caller takes it out. So I check every element with clazz.isInstance in a private helper, takeIfAllInstances. Its receiver is ArrayList<*>, so the elements are handled as Any? and nothing is cast to Parcelable before the check. That matters for a list of strings stored under the same key, which should give null and not throw.

I apply the same element check on the TIRAMISU branch. The typed platform getter verifies elements while it reads them from a parcel, but a Bundle that was filled in the same process holds live objects, and I don't want to rely on their elements being verified there. The price is one pass over the list, which is small for anything that fits in a Bundle. In return, the promise of null for a list that is not of clazz holds on every API level.

A few inputs deserve a decision. For the list of two Uri objects, the new read with Uri::class.java returns that very list with both elements, because takeIfAllInstances returns its receiver and makes no copy. For a list with one Uri and one Bundle, the same read gives null; I prefer that to dropping the odd element, since a silently shorter list hides the mistake. An empty list passes the check and comes back empty, so it stays distinct from an absent key. A null element fails isInstance, so such a list gives null, which fits the non-null element type of ArrayList<T>.

Nothing that callers use now changes. IntentUtil already calls getParcelableArrayExtraCompat with an Intent, a key and a class, and that function keeps its signature and its body. The array read stays as it is too: its older branch still returns getParcelableArray(key) without looking at the elements. Tightening that would change results for present callers, so it is a separate question. The only new dependency is the import of java.io.Serializable, needed for the type bound.

Tests should run once below TIRAMISU and once at or above it, because the branches call different getters. For the list they should pin down the matching case, the mixed list, the empty list, a list of strings and an absent key. For the Serializable and the single Parcelable extra, a matching value, a value of another class and an absent key are enough. One more case should read all three from an Intent that has no extras and expect null each time.

@@ -13,6 +13,7 @@
 import android.view.Display
 import android.view.WindowManager
 import android.widget.TextView
+import java.io.Serializable
 
 /**
  * One call for what the platform does differently across API levels.
@@ -61,11 +62,32 @@
         }
 
     /**
+     * Null when the extra is absent or is not a clazz.
+     */
+    @JvmStatic
+    fun <T : Parcelable> getParcelableExtraCompat(intent: Intent, key: String, clazz: Class<T>): T? =
+        intent.extras?.getParcelableCompat(key, clazz)
+
+    /**
      * Null when the extra is absent or is not an array of clazz.
      */
     @JvmStatic
     fun <T : Parcelable> getParcelableArrayExtraCompat(intent: Intent, key: String, clazz: Class<T>): Array<out Parcelable>? =
         intent.extras?.getParcelableArrayCompat(key, clazz)
+
+    /**
+     * Null when the extra is absent or is not an ArrayList holding only clazz.
+     */
+    @JvmStatic
+    fun <T : Parcelable> getParcelableArrayListExtraCompat(intent: Intent, key: String, clazz: Class<T>): ArrayList<T>? =
+        intent.extras?.getParcelableArrayListCompat(key, clazz)
+
+    /**
+     * Null when the extra is absent or is not a clazz.
+     */
+    @JvmStatic
+    fun <T : Serializable> getSerializableExtraCompat(intent: Intent, key: String, clazz: Class<T>): T? =
+        intent.extras?.getSerializableCompat(key, clazz)
 }
 
 /**
@@ -80,6 +102,17 @@
     }
 
 /**
+ * Null when the key is absent or its value is not a clazz.
+ */
+fun <T : Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key)?.let { if (clazz.isInstance(it)) clazz.cast(it) else null }
+    }
+
+/**
  * Null when the key is absent or its value is not an array of clazz.
  */
 fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String, clazz: Class<T>): Array<out Parcelable>? =
@@ -89,3 +122,21 @@
         @Suppress("DEPRECATION")
         getParcelableArray(key)
     }
+
+/**
+ * Null when the key is absent or its value is not an ArrayList holding only clazz.
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, clazz)?.takeIfAllInstances(clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(key)?.takeIfAllInstances(clazz)
+    }
+
+/**
+ * The list itself, or null when any element, a null one included, is not a clazz.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> ArrayList<*>.takeIfAllInstances(clazz: Class<T>): ArrayList<T>? =
+    if (all { clazz.isInstance(it) }) this as ArrayList<T> else null
